Tapping a post in the preview grid opens only that post's own images in full screen. To look at the next post, the user has to go back to the grid and tap again. Full screen viewing should start at the tapped post and let the user page through the images of every post in the grid, in grid order. A very long grid may offer just a stretch of images around the tapped post. Frames without a path should be left out instead of becoming a broken page, and a post with no usable image should ignore the tap.

The tap handler knows about one post only, the `message` it receives. If that message has more than one frame, it passes the frames' paths to `startFullScreenMultiImageActivityByPosition` with position 0. Otherwise it passes the path of `message.frames[0]` to `startFullScreenSingleImageActivity`. Neither branch looks at the neighbouring posts, so the full screen view is a dead end after the last frame of one post.

The cause is that the fragment keeps no record of what the grid shows. On `Status.SUCCESS` the list goes straight into `instagramPreviewAdapter.setItems(it)` and the fragment forgets it. To offer the other posts, the tap handler needs that list, the place of the tapped post in it, and a way to turn both into paths and a start position.

The multi-image entry point already accepts a list of paths and a position, and today the position is always 0. That makes it the natural target: I can hand it a longer list and a real start position, and the viewer itself should need no change. I infer from its name that it honours a position other than 0, and that is worth confirming on a device before this goes out.

For the list I keep a private `shownPosts` field in the fragment and set it in the same function that feeds the adapter. Asking the adapter for its items would be the alternative, but I only know its `setItems` call, and a new accessor would spread the work into a second class. Reading the latest value of `postsFlow` at tap time is worse, because that value can be a loading or error response while the grid still shows the earlier posts. Setting the field and the adapter together in `showPosts` keeps the two in step.

An example shows the difference. Suppose the grid holds post A with the path `/a1`, post B with `/b1` and `/b2`, and post C with `/c1`. Tapping B today opens the list `/b1`, `/b2` at position 0. Under the new lines it opens `/a1`, `/b1`, `/b2`, `/c1` at position 1, so B's first image still appears first, A is one page back and C follows B. Tapping C today opens the single-image viewer with `/c1`, whereas the new code opens the same four paths at position 3.

The start position has to be counted in images, not in posts. In the example B is the second post and its first image is at position 1, which happens to match its index, but C is at index 2 among the posts and at position 3 among the images. I therefore collect the paths of all posts before the tapped one and use the size of that list as the position. This also stays right when an earlier post contributes no paths at all.

The path conversion needs attention too. The present expression is `it.content?.source?.path.toString()`, and calling `toString()` on a null value in Kotlin yields the text `null`. A frame without a path therefore reaches the viewer as if `null` were a path. With one post at a time that affects one tap, but in a list built from the whole grid every such frame would become a broken page for everybody who swipes past it. Using `path?.toString()` inside `mapNotNull` drops those frames.

Dropping frames means that a tapped post can end up with no images. Opening the viewer on some other post would be confusing, so `galleryStartingAt` returns null in that case and the tap does nothing, which is how posts without attached media already behave. The same rule covers a post that claims attached media but has an empty `frames` list, for which the present `message.frames[0]` would throw. If only some frames of the tapped post lack a path, the viewer starts at its first usable one.

I look the tapped post up by identity, with `===`. Two posts may compare as equal if their class defines equality by content, and then a search by equality could start at the wrong one. Identity relies on the adapter handing back the same objects it was given, which is probably true but still has to be checked. If the object is not found, for example because a refresh replaces the list just as the user taps an old cell, the gallery falls back to the tapped post's own images at position 0. That is today's result for a multi-frame post, so the worst case is no worse than now.

The size of the list is the one new risk. The paths presumably travel to the activity in an intent, and Android limits a binder transaction to a buffer of about 1 MB. A grid with thousands of long paths could exceed that limit and crash the launch. I therefore cap the gallery at 200 images. Even at 500 characters a path, with two bytes per character, that is roughly 200 KB, which leaves a comfortable margin.

The cap has to keep the tapped image inside the window, so `limitedTo` centres the window on the start position and clamps it to the ends of the list. With 500 paths and a start at 300, the window begins at 200 and the viewer opens at position 100. With a start at 450, centring would give 350, but the last full window begins at 300, so the position becomes 150. With a start at 30 the window begins at 0 and the position stays 30. A list of 200 or fewer paths passes through untouched.

I keep the single-image viewer for the case where the whole gallery is one path, since there is nothing to page through. The other arguments keep their present values: `MediaType.IMAGE`, the tapped `view` and the final `false`. The cast `as ArrayList<String>` goes away as well, because it depends on what `map` happens to return. Building an `ArrayList` from the paths gives the required type directly, and it also copies the `subList` view that the window produces.

The field must not outlive the grid it describes. When the view is destroyed I reset `shownPosts` to an empty list next to clearing `_binding`, and the next successful emission with data fills it again. A success with null data leaves both the grid and the field as they are, because `showPosts` is only called through `response.data?.let`. Loading and error responses do not touch the list either, so a tap during a refresh still works on the posts that are on screen. The activity that creates this fragment uses the constructor without arguments, and that stays valid.

A test should pin down the path list and start position for the example with A, B and C, including a tap on the first and on the last post. It should also cover an earlier post with a frame that has no path, a tapped post without any usable path, and a single post with one image, which must still use the single-image viewer. For the window, the starts 30, 300 and 450 in a list of 500 paths exercise both clamps and the centred case. A list of exactly 200 paths should come through complete, while one of 201 should lose a single path and still open on the tapped image.

@@ -1,6 +1,7 @@
 /*
- * Shows an activity-scoped view model's posts as a pull-to-refresh image grid and opens tapped
- * media full screen. onCreateView inflates the binding, and onViewCreated builds the grid layout
+ * Shows an activity-scoped view model's posts as a pull-to-refresh image grid. Tapping a post opens
+ * a full screen viewer over the images of all posts in the grid, starting at the tapped post.
+ * onCreateView inflates the binding, and onViewCreated builds the grid layout
  * and spacing before wiring the adapter and refresh listener. onActivityCreated then starts
  * collecting the posts flow, whose status drives the refresh spinner, the adapter's items or an
  * error snackbar. Pulling to refresh only asks the view model to reload, and the new state comes
@@ -62,6 +63,12 @@
     lateinit var gridLayoutManager: GridLayoutManager
     lateinit var gridItemDecoration: GridItemDecoration
 
+    /**
+     * The posts currently in the grid, in grid order. A tap uses them to find the images before
+     * and after the tapped post.
+     */
+    private var shownPosts: List<CalendarItem.Message> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 	    _binding = FragmentGridInstagramPreviewBinding.inflate(inflater, container, false)
         return binding.root
@@ -85,6 +92,9 @@
         // Dropping the binding lets the destroyed view hierarchy be released, and later binding
         // reads then fail fast.
         _binding = null
+        // The next view starts with an empty adapter, so no post counts as shown until the next
+        // successful emission.
+        shownPosts = emptyList()
     }
 
     private fun setupGridPreview() {
@@ -123,7 +133,7 @@
                         when(response.status) {
                             // A success carrying null data leaves the grid's current items
                             // unchanged.
-                            Status.SUCCESS -> response.data?.let { instagramPreviewAdapter.setItems(it) }
+                            Status.SUCCESS -> response.data?.let { showPosts(it) }
                             // A response whose message id equals NO_MESSAGE falls back to the
                             // generic error text.
                             Status.ERROR -> SproutSnackbar.showWithFallback(requireActivity(), response.messageResourceId.takeIf { it != Resource.NO_MESSAGE } ?: R.string.error_something_went_wrong)
@@ -136,6 +146,15 @@
     }
 
     /**
+     * Updates the grid and the list that taps are resolved against together, so that the full
+     * screen viewer always pages through the posts that are on screen.
+     */
+    private fun showPosts(posts: List<CalendarItem.Message>) {
+        shownPosts = posts
+        instagramPreviewAdapter.setItems(posts)
+    }
+
+    /**
      * The title is the class's simple name.
      */
     override fun getScreenTitle(): String = javaClass.simpleName
@@ -146,18 +165,62 @@
     }
 
     override fun onGridItemClick(view: View, message: CalendarItem.Message) {
-        // Posts without attached media ignore the tap.
-        if (message.hasMediaAttached) {
-            if (message.frames.size > 1) {
-                // Posts with two or more frames open the multi-image viewer at the first position,
-                // with one path string per frame.
-                FullScreenImageActivity.startFullScreenMultiImageActivityByPosition(requireActivity(),
-	                    message.frames.map { it.content?.source?.path.toString() } as ArrayList<String>,
-	                    FullScreenImageActivity.MediaType.IMAGE, view, 0, false)
-            } else {
-                // A single-frame post shows only its first frame's path.
-                FullScreenImageActivity.startFullScreenSingleImageActivity(requireActivity(), message.frames[0].content?.source?.path.toString(), view, false)
-            }
-        }
+        // Posts without a usable image ignore the tap.
+        val gallery = galleryStartingAt(message)?.limitedTo(MAX_GALLERY_IMAGES) ?: return
+
+        if (gallery.paths.size > 1) {
+            FullScreenImageActivity.startFullScreenMultiImageActivityByPosition(requireActivity(),
+                    ArrayList(gallery.paths),
+                    FullScreenImageActivity.MediaType.IMAGE, view, gallery.startPosition, false)
+        } else {
+            // There is nothing to page through when the whole grid holds a single image.
+            FullScreenImageActivity.startFullScreenSingleImageActivity(requireActivity(), gallery.paths.first(), view, false)
+        }
+    }
+
+    /**
+     * Collects the images of all shown posts, positioned at the first image of the given post.
+     * Returns null if that post has no usable image itself.
+     */
+    private fun galleryStartingAt(message: CalendarItem.Message): Gallery? {
+        val ownPaths = imagePathsOf(message)
+        if (ownPaths.isEmpty()) return null
+
+        // A refresh may replace the posts just as an old cell is tapped. The tapped post is then
+        // shown on its own.
+        val postIndex = shownPosts.indexOfFirst { it === message }
+        if (postIndex < 0) return Gallery(ownPaths, 0)
+
+        val pathsBefore = shownPosts.take(postIndex).flatMap { imagePathsOf(it) }
+        val pathsAfter = shownPosts.drop(postIndex + 1).flatMap { imagePathsOf(it) }
+        return Gallery(pathsBefore + ownPaths + pathsAfter, pathsBefore.size)
+    }
+
+    /**
+     * One path string per frame. Frames without a path are left out.
+     */
+    private fun imagePathsOf(message: CalendarItem.Message): List<String> {
+        if (!message.hasMediaAttached) return emptyList()
+        return message.frames.mapNotNull { it.content?.source?.path?.toString() }
+    }
+
+    /**
+     * The image paths for the full screen viewer and the position of the image it opens on.
+     */
+    private class Gallery(val paths: List<String>, val startPosition: Int) {
+
+        /**
+         * Keeps at most maxImages paths, centred on the start position where the list allows it.
+         */
+        fun limitedTo(maxImages: Int): Gallery {
+            if (paths.size <= maxImages) return this
+            val from = (startPosition - maxImages / 2).coerceIn(0, paths.size - maxImages)
+            return Gallery(paths.subList(from, from + maxImages), startPosition - from)
+        }
+    }
+
+    private companion object {
+        // Keeps the path list well below the size limit of a binder transaction.
+        const val MAX_GALLERY_IMAGES = 200
     }
 }
